The TERMINAL PROFILE descriptor gives no command name and no short description. Any summary built from it shows a blank name and no one-line overview, unlike commands that fill these in. A reader scanning a trace cannot tell at a glance which command this is or how much capability data the terminal sent.

The descriptor should always report its command name as "TERMINAL PROFILE". Once the command data has been described, it should also give a short one-line summary stating how many profile bytes were received. Before any data has been described, the short description should stay empty, as it is today.

Today the descriptor returns null from both getCommandName and getShortDescription, and the header comment says so outright: no response data, short description or status is given. The only thing it produces for the command data is the tree from TerminalProfileData, built in getCommandDataDescription and also kept in the private ExtensionObject. So any consumer that shows a name or a one-line summary per command gets nothing for this command, even though it is one of the most common CAT commands in a session log.

The command name is simple. It does not depend on P1, P2 or the data, so it can be a constant returned every time. I add COMMAND_NAME next to the existing DESCRIPTION constant, in the same private static final style, and return it from getCommandName. The name uses the spelling the spec and the header comment use, "TERMINAL PROFILE".

The short description is better if it says something about this particular instance. Without relying on the ITerminalProfile interface, whose accessors I would rather not guess at here, the most honest fact is the length of the profile the terminal sent. Terminals send profiles of varying length depending on how many capability bytes they fill in, so the byte count is a useful at-a-glance summary. A short description that only repeated the command name would add nothing.

Where to keep the length? The descriptor already routes parsing through mExtensionObject.parse, and ExtensionObject already holds the parse result. It is natural to record the length alongside terminalProfileData in that same object, as a profileLength field that starts at -1 to mean "nothing described yet". A small package-private getProfileLength accessor exposes it to the outer class. I do not add it to ITerminalProfileExtension, because that interface lives elsewhere and other code may implement or rely on it. ExtensionObject is private, so the accessor is only reachable from TerminalProfile itself.

I assign profileLength after terminalProfileData.parse returns, not before. If TerminalProfileData throws on some malformed input, the new length is not recorded, so the short description does not claim a length for data that failed to describe. terminalProfileData is already replaced before the parse call today, and I leave that order alone so getTerminalProfile keeps returning exactly what it returns now.

getShortDescription then reads the length. If it is negative, no command data has been described, and it returns null, keeping today's result for callers that ask before describing data. The parser probably asks for the short description after the command data, but I do not want to depend on that order. Otherwise it formats "Terminal profile, N bytes", with "byte" in the singular for a length of one. String.format is from the standard library, so no new import is needed.

Some examples. For command data of 17 bytes, today getCommandName gives null and getShortDescription gives null. With the new lines, getCommandName gives "TERMINAL PROFILE" and, after getCommandDataDescription has run, getShortDescription gives "Terminal profile, 17 bytes". For a one-byte profile it gives "Terminal profile, 1 byte". For an empty data array, assuming TerminalProfileData.parse accepts a zero length as it probably does, the result is "Terminal profile, 0 bytes". Before any data is described, getShortDescription still returns null.

If getCommandDataDescription is called more than once on the same instance, each call already replaces the stored profile. The recorded length now follows along, so the short description always reflects the latest data described. I extend the javadoc on getCommandDataDescription to say so. The descriptor is created fresh with new TerminalProfile() for each command in the ETSI parser, so stale state across commands is probably not a concern anyway. Nothing else changes: init still accepts only P1 and P2 both zero, the P1/P2 descriptions, the response description and the status stay null, and getTerminalProfile returns the same object as before.

The header comment becomes false, so I rewrite its last sentence. It should say that the command name is always given, that the short description states the profile length once command data has been described, and that no response data or status is given. The javadoc on the ExtensionObject parse method also gains a note that the length is recorded after a successful parse.

A test should pin down four things. getCommandName is "TERMINAL PROFILE" on a fresh instance. getShortDescription is null before getCommandDataDescription. After describing a 17-byte array it reads "Terminal profile, 17 bytes", and after a one-byte array "Terminal profile, 1 byte". Describing a second, shorter array on the same instance should update the count, confirming the summary tracks the latest data rather than the first.

@@ -2,8 +2,9 @@
  * Describes the CAT TERMINAL PROFILE command, whose command data carries the terminal's
  * capabilities. TerminalProfileData parses the whole data array into a fresh tree root. The same
  * parsed object is kept in the extension object so callers can read the profile after the command
- * data has been described; before that it is null. No response data, short description or status
- * is given.
+ * data has been described; before that it is null. The command name is always given. The short
+ * description states how many profile bytes were received, once command data has been described;
+ * before that it is null. No response data or status is given.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat;
 
@@ -21,6 +22,10 @@
 public class TerminalProfile implements ICommandDescriptor {
 
     private final static String DESCRIPTION = "This function is used by the terminal to transmit its CAT capabilities to the applications present on the UICC";
+
+    private final static String COMMAND_NAME = "TERMINAL PROFILE";
+
+    private final static String SHORT_DESCRIPTION_FORMAT = "Terminal profile, %d %s";
 
     private ExtensionObject mExtensionObject = new ExtensionObject();
 
@@ -40,7 +45,7 @@
 
     @Override
     public String getCommandName() {
-        return null;
+        return COMMAND_NAME;
     }
 
     @Override
@@ -55,7 +60,8 @@
 
     /**
      * Each call builds a new root and replaces the stored profile, so the extension reflects the
-     * latest command data parsed.
+     * latest command data parsed. The profile length used by the short description follows the
+     * same data.
      */
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] data) {
@@ -70,9 +76,18 @@
         return null;
     }
 
+    /**
+     * States how many profile bytes the latest described command data held. Returns null until
+     * command data has been described.
+     */
     @Override
     public String getShortDescription() {
-        return null;
+
+        int length = mExtensionObject.getProfileLength();
+        if (length < 0) {
+            return null;
+        }
+        return String.format(SHORT_DESCRIPTION_FORMAT, length, length == 1 ? "byte" : "bytes");
     }
 
     @Override
@@ -89,13 +104,24 @@
 
         private TerminalProfileData terminalProfileData;
 
+        private int profileLength = -1;
+
         /**
-         * Parses the full array from offset 0 to its length, with no outer TLV to strip.
+         * Parses the full array from offset 0 to its length, with no outer TLV to strip. The length
+         * is recorded only once the parse has returned.
          */
         void parse(byte[] data, DataValueDescriptable rootItem) {
 
             terminalProfileData = new TerminalProfileData();
             terminalProfileData.parse(data, 0, data.length, rootItem);
+            profileLength = data.length;
+        }
+
+        /**
+         * Returns the number of bytes in the latest parsed profile, or -1 until parse has run.
+         */
+        int getProfileLength() {
+            return profileLength;
         }
 
         /**
